Touching a letter on the side bar of the contact list does nothing when no contact starts with that letter. The tip still pops up, but the list stays where it was. With a sparse phone book, many letters on the bar are dead, and the user has to guess which letters work. A touched letter with no contacts should instead bring the list to the nearest following letter that has contacts. A letter past the last one should go to the last letter section. Non-letter entries on the bar should behave exactly as they do today.

Today the touch handler in LetterTouchListener shows the touched letter in the centred tip popup and restarts the one-second dismiss timer. It then looks the letter up in sectionIndex. It moves the list only when `sectionIndex.get(s) != null`, and the move is `setSelection(position + 1)`. The comment above that check states the gap plainly: letters with no contacts have no entry and leave the list where it is. The bar always offers every letter, but sectionIndex only holds letters that start a run of contacts. With a small address book most of the bar is dead, and it gives no feedback except the tip.

The data needed to find a neighbour already exists. setLeterData fills sectionTitles with one slot per contact. It puts a letter only in the slots where a new letter starts and leaves the rest null. So sectionTitles is an ordered record of where each section begins, and the slot number is the position. Nothing reads that array today. I can walk it in order and take the first section whose letter sorts after the touched one. That avoids building a second sorted structure.

One option is to sort the keys of sectionIndex and pick the ceiling. Walking sectionTitles seems better. It follows the order the rows are actually in, and it does not depend on the map, where put overwrites a letter that shows up twice (A, B, A leaves A=2). Another option is to jump to the previous section instead of the next. I prefer the next one because it matches how a phone book index usually feels: touching an empty letter lands where that letter would be inserted.

Only a missing letter should behave differently. Letters found in sectionIndex keep exactly today's path. I read the map once into an Integer, fall back to a new private findNearestSection only when it is null, and still call `listView.setSelection(position + 1)` whenever the result is not null. The tip keeps showing the touched letter, and the popup and timer handling stay untouched.

The ordering question needs care for entries that are not letters. getAlpha probably returns something like "#" for sort keys that do not start with a letter, and the bar probably has such an entry, but I don't know where it sits on the bar. Comparing "#" with letters as strings would put it before "A" and send the list to the top, which may be the wrong end. So the fallback applies only when the touched entry is a single letter, checked with `[A-Za-z]`. While walking, it also skips section titles that are not single letters. A touched "#" with no "#" section therefore still leaves the list alone, as today. Comparison uses compareToIgnoreCase, so the result does not depend on the case getAlpha returns.

If no letter section comes after the touched letter, the helper returns the start of the last letter section it passed, so touching Z near the end of the alphabet still goes to the last letter section. If there are no letter sections at all, it returns null and nothing moves. sectionTitles stays null until setLeterData runs, which probably happens when ContactLoadTask finishes. A touch during loading would otherwise hit a null array. I initialise sectionTitles to an empty array in initData next to sectionIndex, and the helper also returns null for a null array, so an early touch is just a no-op.

Some examples. Suppose sections start at A=0, C=5 and F=9. Touching B today finds no entry and does nothing. With the change, the walk skips A, finds C after B and returns 5, so the list moves to row 6. Touching Z today does nothing. With the change, no section sorts after Z, the last letter section is F at 9, and the list moves to row 10. Touching C gives 5 from the map on both paths and moves to row 6, as before. Touching "#" with no "#" section returns null both before and after. For contacts A, B, A, sectionTitles is [A, B, A]. Touching D returns the last letter slot, 2, so the list moves to row 3, the same row the map would give for A.

Callers are not affected. The search watcher calls `update(activity.contacts, 1)`, and update does not touch the section data. setLeterData keeps its signature and still fills sectionTitles as before. The new helper is private. Some comments become false and need mending: the touch handler's comment about letters with no entry, the field comment on sectionTitles (it now has a reader), and the file header sentence describing what the letter bar does.

A test should pin down the cases above. A touched letter with its own section still goes to that section plus one. An empty letter between two sections goes to the next section. A letter after all sections goes to the last letter section. A non-letter entry, an empty contact list, and a touch before loading leave the selection unchanged. Lower-case section titles should resolve the same way as upper-case ones.

@@ -3,7 +3,9 @@
  * jumping to sections by initial letter. onCreate finds the views, sets up the adapter, the letter
  * tip popup and its handler, and starts ContactLoadTask. setLeterData rebuilds the
  * letter-to-position map the letter bar uses, update swaps the rows shown, and failupdate ends the
- * loading state. A FollowTask reply with state 0 turns into an SMS invite dialog.
+ * loading state. A touched letter with no contacts jumps to the next letter section after it, or to
+ * the last letter section when none follows. A FollowTask reply with state 0 turns into an SMS
+ * invite dialog.
  */
 package com.milanix.itime.activity.msg;
 
@@ -84,6 +86,9 @@
 
 	/**
 	 * 首字母数组
+	 * One slot per contact in list order; a slot holds a letter only where that letter's section
+	 * starts. The letter bar walks it to find the nearest section for a letter with no contacts.
+	 * Empty until setLeterData runs.
 	 */
 	private String[] sectionTitles;
 
@@ -144,6 +149,7 @@
 		listView.setAdapter(contactAdapter);
 
 		sectionIndex = new HashMap<String, Integer>();
+		sectionTitles = new String[0];
 
 		handler = new Handler();
 		dismissTipTask = new DismissTipTask();
@@ -302,10 +308,13 @@
 			// the last letter touched, not the first.
 			handler.removeCallbacks(dismissTipTask);
 			handler.postDelayed(dismissTipTask, 1000);
-			// Letters with no contacts have no entry and leave the list where it is. A section
-			// stored at 3 moves the list to row 4.
-			if (sectionIndex.get(s) != null) {
-				int position = sectionIndex.get(s);
+			// A letter with no contacts has no entry and falls back to the nearest following
+			// letter section, or the last one. A section stored at 3 moves the list to row 4.
+			Integer position = sectionIndex.get(s);
+			if (position == null) {
+				position = findNearestSection(s);
+			}
+			if (position != null) {
 				listView.setSelection(position + 1);
 			}
 		}
@@ -342,6 +351,34 @@
 	}
 
 	/**
+	 * Finds where the list should go for a touched letter that has no contacts of its own: the
+	 * start of the first letter section after it in list order, or the start of the last letter
+	 * section when no later one exists. Only single letters are resolved; other bar entries, such
+	 * as "#", and an empty or not yet loaded list give null, so the list stays where it is.
+	 * @param letter
+	 * @return the section start position, or null
+	 */
+	private Integer findNearestSection(String letter) {
+		if (sectionTitles == null || letter == null || !letter.matches("[A-Za-z]")) {
+			return null;
+		}
+		Integer lastLetterPosition = null;
+		for (int index = 0; index < sectionTitles.length; index++) {
+			String title = sectionTitles[index];
+			// Only slots that start a letter section count; null slots and non-letter sections
+			// are skipped.
+			if (title == null || !title.matches("[A-Za-z]")) {
+				continue;
+			}
+			if (title.compareToIgnoreCase(letter) > 0) {
+				return index;
+			}
+			lastLetterPosition = index;
+		}
+		return lastLetterPosition;
+	}
+
+	/**
 	 * 字母选中后提示弹框样式初始化
 	 */
 	private void initTipPopup() {
